The only way to get anything about the TTCAN-CLUSTER-CONDITIONAL element from its class info type is to request the complete class info. Code that merely scans a document's element names must therefore trigger that build or repeat the names itself. Let callers ask whether a local element name is this element, and whether a parent and child name pair is its variation point, without building anything. The class info itself must stay as it is.

The enum offers one operation, get, which returns classInfo.get(). That supplier is created from buildInfo, and buildInfo is where both element names live, as literals: TTCAN-CLUSTER-CONDITIONAL goes into setXmlElementName and VARIATION-POINT goes into addContainment01001. The type that knows which XML it describes cannot say so until a full class info exists. A light pass over a document, for instance one that looks for variant cluster elements before any model is loaded, has to request the whole description or keep its own copies of the two strings.

I want to answer the name question directly on the enum. Two small predicates fit: one for the element itself and one for its variation point. Both compare against constants, and buildInfo uses the same constants, so the names that are recognised and the names that are registered cannot drift apart. I could read the name back from the built IClassInfo, but that still forces the build, which is the cost I want to avoid, and I would have to check what that interface offers. Making the strings public would also work, yet every caller would then write its own comparison and its own parent check. I keep the constants private and expose only the questions.

The variation point needs more than its own name. The containment is described by the shared VariationPoint class info, so the same child name very probably appears under other elements too. A predicate that looked only at VARIATION-POINT would claim children that belong elsewhere. The second question therefore takes the parent name as well, and reuses the first predicate for it.

Take a scanner that meets TTCAN-CLUSTER-CONDITIONAL. Today its only route through this type is get, and so buildInfo; with the new predicate it passes the string and receives true, and classInfo is never touched. For the parent TTCAN-CLUSTER-CONDITIONAL with the child VARIATION-POINT the second predicate gives true. With the parent TTCAN-CLUSTER-VARIANTS and the same child it gives false, because the parent is not this element.

The comparison is exact and case sensitive, as XML names are. It expects local names, so a prefixed name such as AR:TTCAN-CLUSTER-CONDITIONAL gives false, and I state in the method comments that local names are meant. A missing name, such as the parent of a root element, also gives false, since equals is called on the constant. The second predicate covers only the variation point. It does not say whether some other child is allowed, because the bases probably contribute children of their own, and answering that would need the built information after all.

Nothing changes for existing callers. TtcanCluster hands INSTANCE over as the class info for its variants containment, and AbstractCanClusterContent calls get on it lazily; the interface, the supplier and the values given to the builder remain the same. A test should pin down the matching names, a different parent, a prefixed name and a null for each argument. It should also check that the built class info still carries the same element name and the same variation point containment.

@@ -26,6 +26,9 @@
 {
     INSTANCE;
 
+    private static final String ELEMENT_NAME = "TTCAN-CLUSTER-CONDITIONAL";
+    private static final String VARIATION_POINT_ELEMENT_NAME = "VARIATION-POINT";
+
     private final Supplier<IClassInfo<MITtcanClusterConditional>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
     @Override
@@ -34,10 +37,35 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether the given name is that of the element described here. Does not build the class info.
+     *
+     * @param localName the element name without namespace prefix, may be null
+     * @return true if the name is TTCAN-CLUSTER-CONDITIONAL
+     */
+    public boolean isElement(String localName)
+    {
+        return ELEMENT_NAME.equals(localName);
+    }
+
+    /**
+     * Tells whether the given names are those of this element and its variation point child. The parent
+     * is needed because the child name alone does not identify the element it belongs to. Does not
+     * build the class info.
+     *
+     * @param parentLocalName the parent element name without namespace prefix, may be null
+     * @param localName the child element name without namespace prefix, may be null
+     * @return true if the child is the variation point of a TTCAN-CLUSTER-CONDITIONAL
+     */
+    public boolean isVariationPointElement(String parentLocalName, String localName)
+    {
+        return isElement(parentLocalName) && VARIATION_POINT_ELEMENT_NAME.equals(localName);
+    }
+
     private IClassInfo<MITtcanClusterConditional> buildInfo()
     {
         ClassInfoBuilder<MITtcanClusterConditional> classBuilder = new ClassInfoBuilder(MITtcanClusterConditional.class);
-        classBuilder.setXmlElementName("TTCAN-CLUSTER-CONDITIONAL");
+        classBuilder.setXmlElementName(ELEMENT_NAME);
         classBuilder.setAbstract(false);
         classBuilder.addBase(ARObject.INSTANCE);
         classBuilder.addBase(CommunicationClusterContent.INSTANCE);
@@ -47,7 +75,7 @@
         classBuilder.addBase(TtcanClusterContent.INSTANCE);
         // The VARIATION-POINT child is stored through VARIATION_POINT_RELATION_INFO as an
         // MIVariationPoint and described by the shared VariationPoint class info.
-        classBuilder.addContainment01001(MITtcanClusterConditional.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        classBuilder.addContainment01001(MITtcanClusterConditional.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_ELEMENT_NAME, MIVariationPoint.class, VariationPoint.INSTANCE);
         return classBuilder.build();
     }
 }
